When the channel-group JSON has nothing for one of a country's 40, 80 or 160 MHz channels, the channel settings only produce a generic "error" entry with value "-1". Several such channels look identical, so nobody can tell which channels the group data fails to cover, or how many there are. Make it possible to ask, for a given HT width, which of the country's channels had no group data, by channel number and in the country's order. Existing option maps, including their "error" entry, must stay as they are, because callers already copy them.

For each of the three wide widths the constructor walks the country's channels and turns each one into a ChannelOption. When it cannot build a proper label it falls into an else branch and creates new ChannelOption("error", "-1"). That placeholder is the same for every channel and every width. The number that led to it is in scope at that moment, as channel, channel2 or channel3, and it is simply dropped.

The loss is clearest for HT80, where the comment after the branch says that put replaces the value on an equal key, so several missing channels collapse into one "error" entry. Suppose a country allows 5, 21 and 37 at 80 MHz and the JSON covers only 5. Both 21 and 37 yield the label "error" with "-1", and the map ends up with one label for 5 and a single "error". From that result I cannot recover 21 or 37, nor even see that two channels are affected and not one. The 40 and 160 loops collect their options in a list first and the map comes later, probably with the same collapse, but the identity is already gone once the placeholder exists.

The obvious alternative is to make the placeholder carry the number, say "error 21" as the label or "21" as the value. I reject that. The comment in the HT40 branch says later filtering keeps the "error" label out of ht40Channels, so that filtering depends on the exact text, and a changed label would pass that check and be kept out of the list of usable channels only by its "-1" value. RadioSettingHandler also copies the 40, 80 and 160 option maps wholesale with putAll, so a new key or value would travel into its own maps. Leaving the placeholder untouched and recording the number beside it avoids both problems.

So I add one list per width, ht40MissingChannels, ht80MissingChannels and ht160MissingChannels, and append String.valueOf of the channel in the matching else branch. I store text because the neighbouring channel lists are List<String> too, and a caller can then compare entries without converting. The lists are initialised where they are declared, so they exist before the constructor body runs and each loop needs only one extra statement. With the example above, ht80MissingChannels becomes "21", "37", while options80 receives exactly what it receives today.

For reading them I add missingChannelsFor(String htMode), which takes the same mode strings as the other lookups and has the same shape: a switch on the hash code confirmed by equals. Keeping to that pattern matters more to me than a shorter form, since someone adding a width later will want to treat every lookup alike. The method checks its argument with Intrinsics.checkNotNullParameter, so a null mode fails with a clear message.

The mode "20" needs a decision. Only the three wide widths create placeholders, so there is nothing to report for "20", and it shares the empty result with any unknown mode. An empty answer for "20" could be misread as confirmation that the JSON covers every 20 MHz channel, so the method comment says plainly that nothing is recorded for that width. For "40", "80" and "160" an empty list does mean that no channel of that width got a placeholder.

Order and repetition follow the loops: a channel is appended when it is reached, so the list keeps the order in which the country setting yields its channels, and nothing is sorted or merged. The method hands out the stored list itself and not a copy, so a caller should treat it as read-only. Malformed group data is a different matter: if building a label throws, construction still fails, and this change does not turn that into a missing channel.

A test should build the settings with 5, 21 and 37 allowed at 80 MHz and group data for 5 alone, then expect "21", "37" in that order from missingChannelsFor("80") while the option map still holds exactly one "error" entry with "-1". The same check belongs to 40 and 160, each with a different gap, so that a list wired to the wrong width shows up. Full coverage should give an empty list, as should "20" and an unknown mode. Running with both indoor and outdoor channels is worthwhile too, since the answer depends on which channels the loops walk.

@@ -61,6 +61,14 @@
     public final Map<String, String> ht40Options;
     public final List<String> ht80Channels;
     public final LinkedHashMap ht80Options;
+    /**
+     * Country channels that got the "error" placeholder instead of a label, as text and in the
+     * order the country setting yields them. The option maps cannot tell these channels apart,
+     * because every placeholder has the same label and value.
+     */
+    public final List<String> ht40MissingChannels = new ArrayList<>();
+    public final List<String> ht80MissingChannels = new ArrayList<>();
+    public final List<String> ht160MissingChannels = new ArrayList<>();
 
     /**
      * The steps run in this order because the filtered, sorted lists at the end read the option
@@ -147,6 +155,9 @@
                 // Placeholder option. The later filtering keeps the "error" label out of
                 // ht40Channels, but ht40Options still holds it.
                 channelOption = new ChannelOption("error", "-1");
+                // The placeholder does not say which channel it stands for, so the number is kept
+                // separately.
+                this.ht40MissingChannels.add(String.valueOf(channel));
             }
             options40.add(channelOption);
         }
@@ -187,6 +198,7 @@
                 channelOption2 = new ChannelOption(label2, chansChunk2);
             } else {
                 channelOption2 = new ChannelOption("error", "-1");
+                this.ht80MissingChannels.add(String.valueOf(channel2));
             }
             // put replaces the value on an equal key. As a result, several missing channels
             // collapse into a single "error" entry, and two channels with the same label keep only
@@ -226,6 +238,7 @@
                 channelOption4 = new ChannelOption(label3, chansChunk3);
             } else {
                 channelOption4 = new ChannelOption("error", "-1");
+                this.ht160MissingChannels.add(String.valueOf(channel3));
             }
             options160.add(channelOption4);
         }
@@ -360,6 +373,33 @@
     }
 
     /**
+     * Returns the country's channels that have no channel-group data for "40", "80" or "160".
+     * Nothing is recorded for HT20, so "20" and any other mode give an empty list, which says
+     * nothing about how well the JSON covers them.
+     */
+    public final List<String> missingChannelsFor(String htMode) {
+        Intrinsics.checkNotNullParameter(htMode, "htMode");
+        switch (htMode.hashCode()) {
+            case 1660:
+                if (htMode.equals("40")) {
+                    return this.ht40MissingChannels;
+                }
+                break;
+            case 1784:
+                if (htMode.equals("80")) {
+                    return this.ht80MissingChannels;
+                }
+                break;
+            case 48811:
+                if (htMode.equals("160")) {
+                    return this.ht160MissingChannels;
+                }
+                break;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
      * Returns the lists filtered and sorted in the constructor. For "20" it gives the full static
      * channel list as strings, whereas channelsFor("20") gives the country's indoor or outdoor
      * HT20 channels.
